In the reservation drawer, tapping the size row or the name row opens its editor, but tapping the same row again does nothing. A shopper who opens the size picker just to look can only leave it by choosing a size or by moving to the name row. An editor that opens below the visible area also stays there until the shopper scrolls. Tapping an open row should close its editor without choosing a size or submitting a name, and an editor opened by tapping its row should scroll into view. The name form must still appear whenever the drawer state asks for it, even with its row hidden.

Both rows in the drawer look like accordion rows, but they only work in one direction. The size row computes isExpanded from drawerState.value == ReservationDrawerState.SIZE_PICKER, yet its onClick calls viewModel.setDrawerState(ReservationDrawerState.SIZE_PICKER) whatever isExpanded says. The name row does the same with USER_NAME. The comment above the size row even states that a click never collapses the row.

Take a shopper who opens the size picker with no size chosen. The drawer state is SIZE_PICKER, valueText is an empty string and isActive is false. A second tap on the row sends SIZE_PICKER again, so the state does not change and the picker stays. The ways out are choosing a size, which returns the drawer to RESERVATION_DRAWER, or tapping the name row if it is shown. Neither means "never mind".

With the change, that second tap reports false through onExpandedChange, and setEditorOpen turns it into setDrawerState(ReservationDrawerState.RESERVATION_DRAWER). That state matches neither SIZE_PICKER nor USER_NAME, so neither editor is composed. No size is selected on the way, so valueText is still empty and isActive is still false. A third tap finds isExpanded false and opens the picker again.

I reuse RESERVATION_DRAWER rather than inventing a closed state. The picker already goes back to it once a size is stored, so the rest of the drawer already has to cope with it after an editor closes. A separate flag for "collapsed" would create a second source of truth beside drawerState, and the two could disagree.

The smallest fix would be a conditional in each onClick. I prefer one private composable, ExpandableDrawerSection, because the row and its editor belong together. Today each one compares drawerState.value with the same constant separately, and the scrolling needs to know about both the tap and the editor's layout. Writing that twice invites the two sections to drift apart. The section takes a Boolean and a callback instead of the view model, so it knows nothing about sizes or names.

Scrolling is the second half of the need. The editor is composed directly under its row, and on a short screen it can land below the visible part of the drawer. The shopper then sees the row change but not the thing that was opened. I attach a BringIntoViewRequester to the Column that wraps the row and the editor, so the request covers both. This suits the case better than animating to a computed offset, because it asks the scrolling parent to reveal the section and needs no pixel arithmetic here.

Timing matters for that request. A LaunchedEffect starts once the composition has been applied, but the new editor may not have been measured at that point, and the section would still report the height of the row alone. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView. The effect is keyed on isExpanded, so closing the section quickly cancels a scroll that has not finished.

I do not want every opening to scroll. The drawer state lives in the view model, and the submit path probably opens the name form by itself when a name is missing. That path may also drive the scroll position, and two competing animations on one scroll state would cancel each other. The section therefore records openedByTap in the row's click handler, and the effect scrolls only when that flag is set. It clears the flag straight away, so one tap leads to at most one scroll.

The hidden name row needs care. At present the row is wrapped in if (showNameEditor), while the form depends only on drawerState. With showNameEditor false and the state at USER_NAME, the present code shows the form without a row. It would be tempting to put the whole section inside the showNameEditor check, but then a state of USER_NAME would show nothing, and a shopper who has to give a name could be stuck. I pass showRow = showNameEditor instead, so the same input still gives a form and no row.

Without a row there is nothing to tap, so that form cannot be closed from its header. This is also the case today, and I leave it alone. If neither the row nor the editor is shown, the section is an empty Column with no height of its own, so it should add no visible gap.

Moving between the editors keeps working. With the picker open, a tap on the name row sends USER_NAME, because the name section's own isExpanded is false. The picker then disappears and the form appears, and there is never a moment with both open, since one state value decides both. Closing the name form only changes the drawer state. Text already typed is probably held by the view model, so it should be there on reopening, but that is worth confirming.

The requester API is marked experimental in Compose Foundation, so the section carries an OptIn for ExperimentalFoundationApi. The project's Compose version should be checked for the relocation package, which older releases lack. The opt-in stays on the private section, so no public composable is affected and ReservationDrawerContent keeps its signature.

Some comments have to follow the behaviour. The line about never collapsing the row becomes false and goes. The opening comment and the KDoc of ReservationDrawerContent should say what a tap does to an open and to a closed row, because that is now part of how the drawer behaves. The remarks about the empty value and about the form depending only on the drawer state remain true, so I keep them beside their sections.

A Compose UI test should pin the toggle first: tapping the size row twice from RESERVATION_DRAWER should give SIZE_PICKER and then RESERVATION_DRAWER, with the selected size untouched. The same pair should hold for the name row with USER_NAME. Another case should set showNameEditor to false and the state to USER_NAME, and expect the form without the row. Finally, in a drawer of limited height, tapping a row near the bottom edge should leave its editor displayed, while setting the state directly should not move the scroll position.

@@ -1,16 +1,20 @@
 /*
  * Renders the reservation drawer from the view model's StateFlows, each collected as Compose state
  * so that any new emission recomposes the drawer. User actions go back through view-model setters,
- * and drawerState decides whether the size picker or the name form is open. A keyed effect loads
- * store details and records the view. The reserve button checks GPS at click time before handing
- * off to handleSubmit.
+ * and drawerState decides whether the size picker or the name form is open. Each row is paired
+ * with its editor in an ExpandableDrawerSection: a tap on a closed row opens the editor and scrolls
+ * it into view, and a tap on an open row closes it. A keyed effect loads store details and records
+ * the view. The reserve button checks GPS at click time before handing off to handleSubmit.
  */
 package com.jalsalix.brivebex.pass.ui.screens.reservationDrawer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -19,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,74 @@
             .fillMaxWidth()
             .height(PassTheme.dimens.placeholderHeight)
     )
+}
+
+/**
+ * Opens the given editor when open is true. Otherwise returns the drawer to RESERVATION_DRAWER,
+ * the state in which neither the size picker nor the name form is shown.
+ */
+private fun setEditorOpen(
+    viewModel: ReservationDrawerViewModel,
+    editor: ReservationDrawerState,
+    open: Boolean,
+) {
+    viewModel.setDrawerState(if (open) editor else ReservationDrawerState.RESERVATION_DRAWER)
+}
+
+/**
+ * One drawer row together with the editor that it opens.
+ * The section keeps no expanded state of its own: a tap on the row reports the opposite of
+ * isExpanded to onExpandedChange, and the caller decides what that means. The editor is composed
+ * whenever isExpanded is true, even while showRow hides the row.
+ * An editor opened by a tap is scrolled into view. One that opens because the state changed
+ * elsewhere leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpandableDrawerSection(
+    title: String,
+    valueText: String,
+    isActive: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showRow: Boolean = true,
+    editor: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var openedByTap by remember { mutableStateOf(false) }
+
+    // Closing the section changes the key and so cancels a scroll that is still running.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded && openedByTap) {
+            openedByTap = false
+            // The editor may not be measured yet when the effect starts. After one frame the
+            // section has its full height, so the request covers the editor and not just the row.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+    ) {
+        if (showRow) {
+            ExpandableRow(
+                title = title,
+                valueText = valueText,
+                isExpanded = isExpanded,
+                isActive = isActive,
+                onClick = {
+                    openedByTap = !isExpanded
+                    onExpandedChange(!isExpanded)
+                }
+            )
+        }
+        if (isExpanded) {
+            editor()
+        }
+    }
 }
 
 /**
@@ -76,6 +152,8 @@
  * The reservation drawer: store and pickup time, the size row (the size picker while choosing),
  * the name row when the name editor is shown (the name form while editing), the legal copy with
  * the launch terms check, and the reserve button.
+ * A tap on a closed row opens its editor, closes the other one and scrolls the opened editor into
+ * view. A tap on an open row closes its editor without choosing a size or submitting the name.
  * locationId is the event's target id and locationName the store's id; when the store id is
  * given, the drawer loads that store's details itself (the store list loads them before opening).
  * The terms link calls onLaunchCalendar. Reserving with location services off calls
@@ -144,18 +222,19 @@
                 color = PassTheme.colors.textPrimary,
                 style = PassTheme.typographies.body
             )
-            // Clicking always sets SIZE_PICKER and never collapses the row. The value is empty and
-            // the row inactive until a size is chosen.
-            ExpandableRow(
+            // The value is empty and the row inactive until a size is chosen. Closing the picker
+            // from its row leaves the chosen size, if any, as it was.
+            ExpandableDrawerSection(
                 title = stringResource(R.string.reservation_drawer_size_label),
                 valueText = selectedSize.value?.displaySize.orEmpty(),
+                isActive = selectedSize.value != null,
                 isExpanded = drawerState.value == ReservationDrawerState.SIZE_PICKER,
-                isActive = selectedSize.value != null,
-                onClick = { viewModel.setDrawerState(ReservationDrawerState.SIZE_PICKER) }
-            )
-            // Choosing a size stores it first and then returns to RESERVATION_DRAWER, which closes
-            // the picker.
-            if (drawerState.value == ReservationDrawerState.SIZE_PICKER) {
+                onExpandedChange = { open ->
+                    setEditorOpen(viewModel, ReservationDrawerState.SIZE_PICKER, open)
+                }
+            ) {
+                // Choosing a size stores it first and then returns to RESERVATION_DRAWER, which
+                // closes the picker.
                 SizePickerView(
                     sizes = sizes,
                     selectedSize = selectedSize.value,
@@ -165,18 +244,19 @@
                     }
                 )
             }
-            // The row is hidden when showNameEditor is false, but the form below depends only on
-            // drawerState.
-            if (showNameEditor) {
-                ExpandableRow(
-                    title = stringResource(R.string.reservation_drawer_name_label),
-                    valueText = fullName,
-                    isExpanded = drawerState.value == ReservationDrawerState.USER_NAME,
-                    isActive = fullName.isNotEmpty(),
-                    onClick = { viewModel.setDrawerState(ReservationDrawerState.USER_NAME) }
-                )
-            }
-            if (drawerState.value == ReservationDrawerState.USER_NAME) {
+            // The row is hidden when showNameEditor is false, but the form depends only on
+            // drawerState. The check therefore goes to showRow and does not wrap the section, or
+            // a drawer in USER_NAME could end up without its form.
+            ExpandableDrawerSection(
+                title = stringResource(R.string.reservation_drawer_name_label),
+                valueText = fullName,
+                isActive = fullName.isNotEmpty(),
+                isExpanded = drawerState.value == ReservationDrawerState.USER_NAME,
+                onExpandedChange = { open ->
+                    setEditorOpen(viewModel, ReservationDrawerState.USER_NAME, open)
+                },
+                showRow = showNameEditor
+            ) {
                 // isNotBlank treats whitespace-only input as empty, so "Ann" with " " keeps the
                 // button disabled. Both fields share one error string.
                 IdentityUserNameView(
